Building a product's display name always concatenates the base name and suffix into a new string, even though the suffix is usually empty. This happens on every call, which is probably per row bind. Return the existing text when nothing needs joining, keeping results identical.

Today getDisplayName returns specialName when useSpecial is set. Otherwise it returns baseName + nameSuffix. Java string concatenation builds a fresh String on every call, even when one side is the empty string. Both fields start as "", and nameSuffix is only a suffix for the main product, so in the common case the method allocates a copy of baseName just to append nothing. The name is probably read on every bind of list rows and detail panels, so this is avoidable garbage on a frequently used path.

I want to skip the concatenation whenever one side is empty and the other can be returned as it is. I am not adding a cached joined name. That would need invalidation every time a caller writes the public fields baseName or nameSuffix directly. A simple length check is cheap and always correct.

The one subtle edge is null. Concatenation renders null as the text "null": baseName "Phone" with nameSuffix null gives "Phonenull", and baseName null with nameSuffix "" gives "null". The shortcut must not change either result. So I take it only when both fields are non-null, and otherwise fall through to the original concatenation. The useSpecial branch behaves as before. The field comment on nameSuffix should say that an empty part leads to no new string being built.

Some example results:
- baseName "Phone", nameSuffix "": today a new "Phone" string, afterwards the baseName instance itself, with the same content.
- baseName "", nameSuffix "Pro": the nameSuffix instance.
- "Phone" and "Pro": still "PhonePro".
- Both "": still "", just without the allocation.

A test should pin down seven cases: those combinations, the two null cases ("Phonenull" and "null"), and that useSpecial still returns specialName. Callers compare names by content rather than identity, so returning the existing instance is safe.

@@ -808,7 +808,8 @@
     public int customType = -1;
     /**
      * getDisplayName appends nameSuffix to baseName with no separator, so "Phone" and "Pro" give
-     * "PhonePro".
+     * "PhonePro". When one part is "" and the other is not null, the other is returned as is and
+     * no new String is built.
      */
     public String nameSuffix = "";          //主品后缀
     public String mainProductCode = "";
@@ -874,7 +875,21 @@
         // Both parts start as "", so an untouched instance returns "". Java string concatenation
         // turns a part set to null into the text "null": baseName "Phone" with nameSuffix null
         // gives "Phonenull".
-        return useSpecial ? specialName : (baseName + nameSuffix);
+        if(useSpecial){
+            return specialName;
+        }
+        // The name is read on every bind, and nameSuffix is usually "", so return the non-empty
+        // part directly instead of concatenating. Null parts still go through concatenation so
+        // they keep turning into the text "null".
+        if(baseName != null && nameSuffix != null){
+            if(nameSuffix.length() == 0){
+                return baseName;
+            }
+            if(baseName.length() == 0){
+                return nameSuffix;
+            }
+        }
+        return baseName + nameSuffix;
     }
     
     /**
